A registered app-meta task that unregisters itself, unregisters another task, or registers a new task while it is running breaks the task run. The loop walks the live task set, so the next step typically fails with a ConcurrentModificationException. The remaining tasks are skipped and the exception reaches whoever started the run. The field comment says tasks are meant to add and remove themselves, so one run should cope with that. Each task registered when the run starts should run once unless an earlier task in the same run removes it. Tasks registered during the run should wait for the next run.

The field comment on appMetaTasks says the set is package-private so that BaseAppMetaTask can add and remove itself. runAppMetaTasks iterates that same HashSet with an enhanced for loop and calls task.runTask(activity) on each element. A HashSet iterator is fail-fast. If the set is structurally modified while the loop is inside runTask, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. Both add and remove count as structural changes.

So the two intended ways of using the set conflict. A one-shot task that removes itself from within runTask breaks the loop. So does a task that registers a follow-up task. The only case that escapes is when the change happens while the last task the iterator visits is running, and because the set has no fixed order, that is luck rather than design. When it does throw, the remaining tasks never run and the exception goes to the caller that started the run.

Here is a concrete case: the set holds tasks A and B, and A calls the removal from its runTask. If the iterator reaches A first, A runs and removes itself. The loop then asks for the next element, gets ConcurrentModificationException, and B does not run. With the fix, the loop walks a copy [A, B]. A runs and removes itself. B is still in appMetaTasks, so it runs. The set ends as {B} and nothing is thrown.

A second case: A removes B instead of itself. Today that also throws before B is reached, assuming B comes later. With the fix, B is skipped quietly because it is no longer registered. That matches what A asked for. A task removed by an earlier task should not still run just because it was registered when the run began.

The fix I want is a snapshot. runAppMetaTasks copies appMetaTasks into an ArrayList at the start, which is already imported. It iterates the copy and checks appMetaTasks.contains(task) before each runTask. Tasks added during the run are not in the snapshot, so they run on the next call rather than in this one. That avoids unbounded chains within a single run and gives a clear rule. A task that is removed and re-added by others before its turn is still contained, so it runs, which is reasonable.

The code suggests some alternatives, and I reject them. Replacing the field with a CopyOnWriteArraySet would make iteration safe, but it changes the declared type that other package code may rely on. It also still runs a task another task has just removed. Using the iterator's own remove is not possible, because the tasks modify the set themselves rather than through the loop. Synchronization is beside the point: the failure happens on a single thread, from re-entrant modification. Catching exceptions from runTask is also out of scope. That would change how task failures propagate, which the task does not ask for.

Nothing else about the run changes. The debug log line keeps the same text, "runAppMetaTasks, start running tasks ... " followed by a count. I take the count from the snapshot, which equals the set size at that moment. The activity is still passed unchanged to every task. The order is still unspecified, since the copy follows the HashSet's iteration order. getInstance still creates the HashSet before onCreate, so registration in registerComponents behaves as before.

The comments need updating so they stay true. The class header says tasks are held in appMetaTasks and run together by runAppMetaTasks. I extend it to say the run works on a copy, so tasks may register or remove tasks meanwhile. The field comment gains a sentence saying the set may be changed from inside runTask and is not iterated directly. The method's javadoc currently says each registered task runs once with the same activity. It needs to say which tasks run: those registered at the start and not removed before their turn. It should also say that tasks added during the run wait for the next call.

Edge cases to keep in mind. An empty set gives an empty copy and the same log count of zero. A task that re-registers itself after removing itself does not run twice in one call, because the copy holds it once. If a task calls runAppMetaTasks re-entrantly, the inner call takes its own snapshot and cannot disturb the outer loop. It may run tasks an extra time, but that is no worse than today.

A test should pin down four things. A task that removes itself during runTask leaves the other registered task running, and no exception escapes. A task that removes another, later task causes that task to be skipped. A task registered from inside runTask does not run in that call but does run on the following one. The set's final contents match the registrations and removals the tasks performed. Because HashSet order is not fixed, the removal test should use two tasks that each remove the other, so that whichever runs first, exactly one runs and nothing throws.

@@ -5,7 +5,8 @@
  * lazily from the valid definitions and cached. applyEcpms, called by AppMetaDataHandler on each
  * config pass, overwrites definition priorities from a tag-to-ecpm map and tells every mediator to
  * pick up the change. Registered BaseAppMetaTask objects are held in appMetaTasks and run together
- * by runAppMetaTasks.
+ * by runAppMetaTasks, which works on a copy of the set so tasks may register or remove tasks while
+ * the run is in progress.
  */
 package com.mimetra.app;
 
@@ -56,7 +57,8 @@
 
     /**
      * Package-private so BaseAppMetaTask can add and remove itself; as a HashSet it keeps one
-     * entry per task and runs them in no fixed order.
+     * entry per task and runs them in no fixed order. Tasks may change it from inside runTask, so
+     * runAppMetaTasks never iterates it directly.
      */
     HashSet<BaseAppMetaTask> appMetaTasks;
 
@@ -438,15 +440,27 @@
     }
 
     /**
-     * Runs each registered task once with the same activity.
+     * Runs each task registered when the call starts once with the same activity. The set is
+     * copied first, so a task may remove itself, remove another task or register a new one from
+     * inside runTask without breaking the loop. A task removed by an earlier task in the same run
+     * is skipped; a task registered during the run waits for the next call.
      */
     void runAppMetaTasks(Activity activity)
     {
+        // Iterating appMetaTasks itself would fail on the next step once a task changed the set.
+        ArrayList<BaseAppMetaTask> tasksToRun = new ArrayList<>(appMetaTasks);
+
         if(ALog.debugLogEnabled)
-            ALog.logInfoAlias("BaseAppMetaContext", "runAppMetaTasks, start running tasks ... " + appMetaTasks.size());
-
-        for(BaseAppMetaTask task : appMetaTasks)
-        {
+            ALog.logInfoAlias("BaseAppMetaContext", "runAppMetaTasks, start running tasks ... " + tasksToRun.size());
+
+        for(BaseAppMetaTask task : tasksToRun)
+        {
+            // Removed by a task that ran earlier in this loop.
+            if (!appMetaTasks.contains(task))
+            {
+                continue;
+            }
+
             task.runTask(activity);
         }
     }
